The tilt build's test only checks that a calibrate tap zeroes the reading at the moment of the tap. Nothing pins down what calibration is for: that tilts after it read relative to the new zero, and that calibrating again moves that zero. Also, the tilt the test feeds in is never put back after the test, so a later start in the same run could begin tilted. I want a case for reading after calibration and for recalibration, with the tilt reset alongside the other build globals.

Today the accelerometer test turns on g_AccelerometerControls and starts a game. It feeds bb_input.g_Tilt(0.5f, -0.25f) and checks that m_J_AX and m_J_AY read those values on the next frame. It then presses and releases at layout (24, 480 - 24) and checks that both axes read zero. Its comment already states the rule being relied on: the tilt at the moment of the tap becomes the new zero. But the test stops as soon as the reading is zero. A build that simply cleared the axes on a tap, or that zeroed them for one frame and forgot, would pass the same checks. What calibration promises is the later behaviour, and nothing asserts it.

The second weakness is in putBack. It restores every bb_ global the build tests touch, and the file's header says the reset matters because these globals are static. The tilt goes in through a static call on bb_input, so it is very probably held statically too. The tilt test leaves it at (0.5, -0.25). Every test that starts after it in the same run would inherit that reading. For most builds it is ignored, but the next accelerometer test would begin tilted. So putBack should also call bb_input.g_Tilt(0.0f, 0.0f).

I want a new test rather than a longer existing one, so that a failure names what broke. It reuses the existing setup: tilt to (0.5, -0.25), step, calibrate. Then it tilts to (0.75, 0.0) and expects 0.25 on both axes, since 0.75 − 0.5 = 0.25 and 0.0 − (−0.25) = 0.25. Under a build that merely cleared the axes on the tap, the first frame would still read 0.75 and 0.0, because the existing test shows the tilt reaches m_J_AX and m_J_AY unchanged. So this check separates the two. Going back to (0.5, -0.25) must read zero again, which shows the offset persists across frames and is not a one-frame effect.

Recalibration is the other half. From the calibrated state, a flat tilt of (0, 0) should read (−0.5, 0.25). Calibrating there and then tilting to (0.5, -0.25) should read (0.5, -0.25) again, the same as before any calibration. That confirms a second tap replaces the stored zero instead of adding to it. If offsets accumulated, the last reading would be (0.0, 0.0). All the values are exact binary fractions, but I keep the 1e-6f delta the existing test uses for values that pass through a subtraction.

The press-then-release sequence now appears three times, so I move it into a small private helper, calibrate(game). The existing test will call it too. The calibrate point goes into constants next to OVERSCAN_DOWN and OVERSCAN_UP, written as 24 and 480 - 24, the same expression the test uses today. The existing comment about the tap at layout (24, 456) stays true, so I leave it. The helper sits at the end of the class so the tests keep their order.

I considered reading the calibration offset directly from game.app instead of inferring it from m_J_AX. The existing tests check only what the player would see through the app's fields and bb_.g_overscan, and I don't know the name or form of any stored offset. Asserting on the axes keeps the test tied to behaviour. It keeps the file's style of asserting on m_J_AX and m_J_AY.

One edge to note: the helper holds the touch for one frame and releases it on the next, as the existing test does. I don't know whether calibration fires on the press or the release. The helper keeps both and only reads the axes after the release frame, so either way works. The tilt stays applied during both frames, which matches the existing comment's "the tilt is still applied". The reset in putBack runs after every test, including the non-tilt ones. Since it sets the reading to zero, it does not change what those tests see today.

In short, the file gains two constants, one line in putBack, a helper, and one test. The existing tilt test keeps its assertions and its comments; only its tap becomes a helper call.

@@ -24,6 +24,9 @@
      */
     static final int OVERSCAN_DOWN = 85, OVERSCAN_UP = 79;
 
+    /** Layout point of the calibrate tap in the g_AccelerometerControls build. */
+    static final int CALIBRATE_X = 24, CALIBRATE_Y = 480 - 24;
+
     @AfterEach
     void putBack() {
         bb_.g_isOuya = 0;
@@ -31,6 +34,8 @@
         bb_.g_OnScreenControls = 0;
         bb_.g_AccelerometerControls = 0;
         bb_.g_iCadeControls = 0;
+        // The tilt is held by bb_input as well, so a later start would otherwise begin tilted.
+        bb_input.g_Tilt(0.0f, 0.0f);
     }
 
     @Test
@@ -103,9 +108,39 @@
         assertEquals(-0.25f, game.app.m_J_AY);
         // The tap at layout (24, 456) calibrates: the tilt is still applied, yet both axes then
         // read zero, so the tilt at the moment of the tap becomes the new zero.
-        game.point(24, 480 - 24, true).step(1).point(24, 480 - 24, false).step(1);
+        calibrate(game);
         assertEquals(0.0f, game.app.m_J_AX, 1e-6f);
         assertEquals(0.0f, game.app.m_J_AY, 1e-6f);
+    }
+
+    @Test
+    void tiltAfterCalibrateReadsFromTheNewZeroAndRecalibrateMovesIt() {
+        bb_.g_AccelerometerControls = 1;
+        Game game = Game.start();
+        bb_input.g_Tilt(0.5f, -0.25f);
+        game.step(1);
+        calibrate(game);
+        // A later tilt reads as its difference from the tilt at the tap.
+        bb_input.g_Tilt(0.75f, 0.0f);
+        game.step(1);
+        assertEquals(0.25f, game.app.m_J_AX, 1e-6f);
+        assertEquals(0.25f, game.app.m_J_AY, 1e-6f);
+        // Going back to the calibrated tilt reads zero again, so the new zero is kept.
+        bb_input.g_Tilt(0.5f, -0.25f);
+        game.step(1);
+        assertEquals(0.0f, game.app.m_J_AX, 1e-6f);
+        assertEquals(0.0f, game.app.m_J_AY, 1e-6f);
+        // Flat now reads as the opposite of the calibrated tilt.
+        bb_input.g_Tilt(0.0f, 0.0f);
+        game.step(1);
+        assertEquals(-0.5f, game.app.m_J_AX, 1e-6f);
+        assertEquals(0.25f, game.app.m_J_AY, 1e-6f);
+        // Calibrating again while flat replaces the zero rather than adding to it.
+        calibrate(game);
+        bb_input.g_Tilt(0.5f, -0.25f);
+        game.step(1);
+        assertEquals(0.5f, game.app.m_J_AX, 1e-6f);
+        assertEquals(-0.25f, game.app.m_J_AY, 1e-6f);
     }
 
     @Test
@@ -122,4 +157,10 @@
         // Holding the button did not turn the menu wheel away from the first type.
         assertTrue(game.app.m_MenuSelect == 0);
     }
+
+    /** Holds the calibrate point for one frame and lets go of it on the next. */
+    private static void calibrate(Game game) {
+        game.point(CALIBRATE_X, CALIBRATE_Y, true).step(1)
+                .point(CALIBRATE_X, CALIBRATE_Y, false).step(1);
+    }
 }
